The card-payment tests read the payment code and state from the last card_pays row in the server's store. If an earlier test left rows there, a test can quietly read another payment's code or state. The checks should fail unless this test's payment wrote a row.

The helper `lastPay` takes every card_pays row from the store and returns the last one. Its comment says it relies on callers using it only after a payment was started. That guards only against an empty table. The store comes from `LocalShop.server().store` in `setUp`, and it is probably shared across tests, so `MoneyScreens.reset()` likely does not empty it. Say `cardPaymentIsConfirmedBySmsCode` has already run and left a row with state 1. In `theQuickChannelTakesTheCodeOnTheCardPage`, if the new row is not written yet or the request fails, `lastPay()` returns that old row. The test then reads the old row's code, and its `assertEquals("1", ...)` can pass against the old row's state 1. The checks meant to prove this payment was confirmed end up proving nothing.

I could count rows inside each test around `payWithCard`. That would mean repeating the same bookkeeping in both payment tests. Instead I record the card_pays count once in `setUp`, in a new field `paysBefore`. I then have `lastPay` assert that the table has grown past that count before it returns the newest row. Every caller gets the guarantee, and no test body changes. The assertion also takes over the old failure case: with no payment at all, the test now fails with a readable message instead of an index error from `get(-1)`.

I assert "more rows than at the start" rather than "exactly one more". After a wrong code, the quick-channel test reads `lastPay()` again for the second try, and it is not certain the server keeps a single row per payment across retries. The stricter count could break a valid flow. The weaker one still rules out stale rows.

Take an example. With 3 rows left from earlier tests and none written yet, `paysBefore` is 3. Today `lastPay` returns row 3's data. With the new lines it fails with "no card_pays row was written by this test". Once this test's payment adds a fourth row, both versions return that row. The comment on `lastPay` has to change, since its remark about `get(-1)` no longer describes how the empty case fails.

@@ -54,10 +54,17 @@
      */
     private Store store;
 
+    /**
+     * How many card_pays rows the store held when the test began; rows up to this count belong to
+     * earlier tests.
+     */
+    private int paysBefore;
+
     @Before
     public void setUp() {
         MoneyScreens.reset();
         store = LocalShop.server().store;
+        paysBefore = store.rows("card_pays", p -> true).size();
     }
 
     /** Money tab → 当面付 → the amount → the channel list. */
@@ -94,8 +101,9 @@
 
     private JSONObject lastPay() {
         List<JSONObject> pays = store.rows("card_pays", p -> true);
-        // The newest payment is the last row; with no payment at all get(-1) throws, so callers
-        // use it only after a payment was started.
+        // The newest payment is the last row; it must have been written during this test, as
+        // rows left by earlier tests in the same store would otherwise be read as this payment.
+        assertTrue("no card_pays row was written by this test", pays.size() > paysBefore);
         return pays.get(pays.size() - 1);
     }
 
